In the journal sign popup, the rule for whether a picture is already attached is written out twice, in opposite forms, and the save condition is a long chain of null and empty checks. State each rule once, in readable form, so that the add area and the save button cannot drift apart. Behaviour must stay exactly the same.

The popup asks one question in two places: does it already hold a picture? The add area asks it negatively, as pathImage being null or equal to the empty string, and opens SignActivity only then. The save handler asks it positively, with both comparisons negated, and joins it to a similar pair of checks on the note text. The reader has to apply De Morgan to see that the two picture checks are complements, and a later change to one could easily miss the other.

I give each question a name. hasPicture holds the positive form of the path check and hasNote holds the note check, both as private methods of the popup. The add area then tests !hasPicture() and the save handler tests hasNote() || hasPicture(), which matches the existing comment that either part is enough. A single helper for empty text would also remove some repetition, but the call sites would still speak of strings rather than of a note and a picture. I also keep the comparisons as they are written instead of switching to trimming, because a note of only spaces counts as a note today and must go on doing so.

Take an empty note and the path "/tmp/sign.png". The present save condition fails on the note half, passes on the path half, and builds a sign; with the new methods hasNote() is false, hasPicture() is true, and the same sign is built. With that path a tap on the add area does nothing in either form. With an empty note and a null path, save does nothing and the add area still launches SignActivity.

Both methods read the fields at the moment of the click, so a path that arrives later through updatePicture is picked up as it is now. The form view calls updatePicture and close, and neither signature changes. A test should pin the four combinations of note and path for saving, plus the add area before and after a path is set.

@@ -69,7 +69,7 @@
             public void onClick(View view) {
                 // After a picture is set, taps on the add area do nothing, so one popup holds at
                 // most one picture.
-                if (pathImage == null || pathImage.equalsIgnoreCase("")){
+                if (!hasPicture()) {
                     Intent intent = new Intent(fragment.getContext(), SignActivity.class);
                     // Started through the fragment, so the result goes to the fragment's
                     // onActivityResult rather than to this class.
@@ -89,8 +89,7 @@
             public void onClick(View view) {
                 // Either part is enough. With note "" and path null, nothing happens; with note ""
                 // and a path, or any typed note, a sign is built.
-                if ((noteEdit.getText() != null && !noteEdit.getText().toString().equalsIgnoreCase("")) ||
-                        (pathImage != null && !pathImage.equalsIgnoreCase(""))) {
+                if (hasNote() || hasPicture()) {
                     // The creator name is the first name, a space, then the surname. The two null
                     // arguments are passed as they stand.
                     JournalSign tempSign = new JournalSign(noteEdit.getText().toString(), null, null, pathImage,
@@ -112,6 +111,21 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * True while the note field holds any text, spaces included.
+     */
+    private boolean hasNote() {
+        return noteEdit.getText() != null && !noteEdit.getText().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * True once updatePicture has stored a non-empty path. The add area and the save button both
+     * go by this.
+     */
+    private boolean hasPicture() {
+        return pathImage != null && !pathImage.equalsIgnoreCase("");
+    }
+
     public void updatePicture(String pathImage) {
         this.pathImage = pathImage;
         image.setBackgroundResource(android.R.color.transparent);
